Every mounted turret fires exactly the same way wherever it is placed: an 8 s charge, a 246 px range and a two-shot salvo 150 ms apart. Level designers already use this turret in many city, ship, suburb and warehouse levels, and the only way to make one placement harder or gentler is to write another subclass. A level should be able to retune the charge time, range and salvo of a single mounted turret where it spawns it, chaining the calls the way `activate()` is chained today. Untouched placements must behave exactly as now, and nonsensical values should be rejected.

Today the mounted turret's firing behaviour comes entirely from private static constants. `getChargeTime` returns `CHARGE_TIME` (8000), `getShotDistance` returns `SHOT_DISTANCE` (246), `getSalvoCount` returns `SALVO_COUNT` (2) and `getSalvoTime` returns `SALVO_TIME` (150). Those four getters are overrides of `BaddieTurret`, which presumably drives the charge gauge, the range check and the salvo loop through them. Because the values are static and final, every instance in every level is identical.

The program places this turret in ten levels, in very different settings: a warehouse corridor at 152 px, a ship deck, a suburb spot that is already `activate()`d at spawn. There is no hook for saying "this one fires three times" or "this one has a shorter reach", so the only tool a designer has is a new subclass per variation, which is heavy for a number change and would multiply classes alongside the existing EMP and inverted variants.

What I want is per-placement tuning that leaves the class defaults as the source of truth. I considered turning the constants into instance fields initialised from them, but that runs into Java's construction order. The constructor calls `super(worldContainer, x, y, HEALTH)` first, and field initialisers in this class only run after that returns. If `BaddieTurret`'s constructor (or anything it triggers) asks for `getChargeTime()` or `getShotDistance()`, which is quite possibly the case for setting up a charge timer, it would read 0 from a not-yet-initialised field. That would silently break turrets that nobody retuned.

So instead I keep four override fields with no initialiser at all. A field without an initialiser is never rewritten after `super()` returns, so it simply holds 0 throughout construction and afterwards until a level sets it. Each getter then answers with the override if it is positive and with the existing constant otherwise. Zero means "not set", and that reading is safe both during and after construction. A comment on the fields says exactly this, so nobody "simplifies" it into initialised fields later.

To set the overrides I add fluent methods that return `this` as a `BaddieTurretMounted`, so a level can write `new BaddieTurretMounted(mWorldContainer, 1636, 120).withSalvo(3, 100)` inside the same `spawns.add(...)` call it already uses. I name them `withChargeTime`, `withShotDistance` and `withSalvo` rather than `setChargeTime` and friends. `BaddieTurret` may well already have setters of that shape with a different return type, and a clash there would be a compile error. The `with` prefix also reads naturally in a chained spawn line. Salvo count and salvo spacing go together in one method because they are only meaningful as a pair. Spacing with a single shot is irrelevant, and a count without spacing is half a decision.

Validation follows directly from the sentinel. Since 0 means "use the default", a caller passing 0 or a negative number would otherwise get the default back without knowing it. Each method therefore throws an `IllegalArgumentException` with the offending value, which is the plain standard-library way to reject a bad argument. The consequence is that a salvo spacing of 0 cannot be requested. I accept that: simultaneous shots from one barrel would overlap anyway, and a designer can use 1 ms if they really want it. The message names the parameter so a bad spawn line is easy to find.

There are some edge cases around timing. The overrides can be set at any time, not just at spawn. Because the getters are consulted on demand, a change after activation probably takes effect at the next charge cycle or range check rather than immediately. I do not try to restart a charge in progress, since that state lives in the superclass. If the superclass does cache, say, the charge time once at construction, an override applied after the constructor would not reach that cached value. That is worth checking in `BaddieTurret` before levels start relying on `withChargeTime`.

Subclasses also need a look. `BaddieTurretMountedEMP` and `BaddieTurretMountedInverted` extend this class. As far as I know they override bitmaps, matrix, barrel and charge geometry, not the four firing getters. That means they inherit the overrides for free, and `new BaddieTurretMountedInverted(...).withShotDistance(200)` would work too, although the return type is `BaddieTurretMounted` rather than the subclass. That is fine for adding to a spawn list. If a subclass did override one of these getters with its own constant, the matching `with` call would have no effect on it. That is probably acceptable, but it should be confirmed.

Nothing that callers do today changes. Existing lines such as `new BaddieTurretMounted(mWorldContainer, 508,150)` or the `activate()` chain in the suburb level never touch the new methods. All four overrides stay 0 and every getter returns the same constant as before. Health, points, damage, hit timer, z-index, destroy sound, bitmaps, matrix and the barrel and charge geometry are untouched.

Two examples make the behaviour concrete. The turret spawned at (1636, 120) with no extra calls gives `getChargeTime()` = 8000, `getShotDistance()` = 246, `getSalvoCount()` = 2 and `getSalvoTime()` = 150, both now and afterwards. The same turret spawned with `.withSalvo(3, 100).withChargeTime(5000)` currently cannot be written at all. Afterwards it gives 5000, 246, 3 and 100: three shots 100 ms apart every 5 s, with the range still at the default. A call like `.withChargeTime(0)` throws `IllegalArgumentException` with "chargeTime must be positive: 0" instead of quietly producing an 8 s turret.

The header comment currently states the 8 s charge, 246 px range and 150 ms salvos as fixed facts. After this change those are defaults, so I reword it to say "by default" and mention that a level can retune a placement. The rest of its description of the bitmaps and the 2 px lift stays as it is.

A test should pin down a few things. A freshly constructed turret reports exactly the four constants. Each `with` method changes only its own getter(s) and returns the same instance. Chained calls accumulate. Zero and negative arguments throw without altering any previously set override. Ideally one test also constructs a turret and checks that the superclass saw the default charge time during construction, which guards the sentinel design against a future refactor into initialised fields.

@@ -1,7 +1,8 @@
 /*
- * Mounted turret set to Z_INDEX_BLOCKING, with an 8 s charge, a 246 px range and two-shot salvos
- * 150 ms apart, worth 2 points with 230 health. It reuses the first turret's barrel bitmap over
- * its own base, which is drawn centred and raised 2 px.
+ * Mounted turret set to Z_INDEX_BLOCKING, by default with an 8 s charge, a 246 px range and
+ * two-shot salvos 150 ms apart, worth 2 points with 230 health. A level can retune the charge,
+ * range and salvo of a single placement when it spawns it. It reuses the first turret's barrel
+ * bitmap over its own base, which is drawn centred and raised 2 px.
  */
 package com.ixvavik.boss.item;
 
@@ -22,10 +23,62 @@
 	private static final int DAMAGE = 5;
 	private static final int HIT_TIMER = 1500;
 
+	// Per-placement firing overrides. They have no initialiser on purpose: zero means "not set",
+	// so the defaults above apply even if the superclass asks for them while it is still being
+	// constructed, before this class's field initialisers would have run.
+	private int mChargeTimeOverride;
+	private int mShotDistanceOverride;
+	private int mSalvoCountOverride;
+	private int mSalvoTimeOverride;
+
 	public BaddieTurretMounted(WorldContainer worldContainer, float x, float y) {
 		super(worldContainer, x, y, HEALTH);
 		setZIndex(Z_INDEX_BLOCKING);
 		setDestroySound(SoundManager.FX_DESTROY_MEDIUM);
+	}
+
+	/**
+	 * Overrides the charge time of this turret, in milliseconds.
+	 * 
+	 * @return this turret, so the call can be chained where it is spawned
+	 */
+	public BaddieTurretMounted withChargeTime(int chargeTime) {
+		if (chargeTime <= 0) {
+			throw new IllegalArgumentException("chargeTime must be positive: " + chargeTime);
+		}
+		mChargeTimeOverride = chargeTime;
+		return this;
+	}
+
+	/**
+	 * Overrides the shot distance of this turret, in pixels.
+	 * 
+	 * @return this turret, so the call can be chained where it is spawned
+	 */
+	public BaddieTurretMounted withShotDistance(int shotDistance) {
+		if (shotDistance <= 0) {
+			throw new IllegalArgumentException("shotDistance must be positive: " + shotDistance);
+		}
+		mShotDistanceOverride = shotDistance;
+		return this;
+	}
+
+	/**
+	 * Overrides the salvo of this turret: the number of shots per charge and the time between
+	 * them, in milliseconds.
+	 * 
+	 * @return this turret, so the call can be chained where it is spawned
+	 */
+	public BaddieTurretMounted withSalvo(int salvoCount, int salvoTime) {
+		if (salvoCount <= 0) {
+			throw new IllegalArgumentException("salvoCount must be positive: " + salvoCount);
+		}
+		if (salvoTime <= 0) {
+			throw new IllegalArgumentException("salvoTime must be positive: " + salvoTime);
+		}
+		mSalvoCountOverride = salvoCount;
+		mSalvoTimeOverride = salvoTime;
+		return this;
 	}
 
 	@Override
@@ -74,22 +127,22 @@
 
 	@Override
 	public int getChargeTime() {
-		return CHARGE_TIME;
+		return mChargeTimeOverride > 0 ? mChargeTimeOverride : CHARGE_TIME;
 	}
 
 	@Override
 	public int getSalvoCount() {
-		return SALVO_COUNT;
+		return mSalvoCountOverride > 0 ? mSalvoCountOverride : SALVO_COUNT;
 	}
 
 	@Override
 	public int getSalvoTime() {
-		return SALVO_TIME;
+		return mSalvoTimeOverride > 0 ? mSalvoTimeOverride : SALVO_TIME;
 	}
 
 	@Override
 	public int getShotDistance() {
-		return SHOT_DISTANCE;
+		return mShotDistanceOverride > 0 ? mShotDistanceOverride : SHOT_DISTANCE;
 	}
 	
 	@Override
